The bind-phone form does not react to what the user types. The finish and get-code buttons stay clickable with an empty or malformed phone number and an empty code, the clear-phone icon shows even when there is nothing to clear, and the phone field accepts any length.

After a rotation or other recreation, the two inputs can come back with the wrong text, because they share a view id.

The form should only offer the get-code and finish actions when an 11-digit mobile number (and, for finishing, a code) is present. It should keep both inputs intact across recreation.

Right now the activity only binds its views, hands them to the presenter and sets static texts in set(-1). Nothing watches the two EditTexts. The enabled state of the finish button never changes from whatever the layout gives it, so the click listener wired in setLisener fires on an empty form. The clear-phone ImageView has no visibility logic at all.

The get-code button is the only control whose state is managed. setLocationText enables it when the text is exactly "重新获取" and disables it for any other text, which is how the presenter runs its countdown. That rule ignores the phone field completely. Once the countdown ends, the user can request a code for an empty field or a half-typed number. Before the first countdown, the button's enabled state is simply the layout default.

There is a second, quieter problem in onCreate. editPhoneNum and editCode are both looked up with R.id.edit_bar, once inside edit_info_top and once inside edit_info_bottom. Android's automatic view-state saving keys each view's state by its id in one flat container for the whole window. With two views under the same id, one entry overwrites the other, and on restore both probably receive the same saved text. Take a phone of "13800138000" and a code of "4821", then rotate. The phone field most likely comes back as "4821", or the code as the phone number, depending on traversal order. Either way the user's input is corrupted.

I want one piece of state, kept in the activity, that drives all three controls from the current input. The phone counts as valid when it is exactly eleven characters, all digits, starting with 1. I check the same raw string that getPhoneNum returns, so the buttons are enabled only when the presenter will receive a well-formed number. I deliberately leave getPhoneNum returning the raw text. The presenter probably relies on it, and normalising there would change what it sends. TextUtils.isDigitsOnly plus a length and first-character check is enough. A regex would work too, but the explicit checks read more plainly next to a length constant.

The finish button is enabled when the phone is valid and the trimmed code is non-empty. The get-code button is enabled when the phone is valid and no countdown is running. The clear-phone icon is visible whenever the phone field has any text, valid or not, because clearing a wrong number is exactly when it is needed. I use INVISIBLE rather than GONE, as set already does for the action view, so the row layout does not jump as the user types.

For the countdown, setLocationText keeps its current reading of the text, but it now records the result in a boolean instead of writing the enabled state directly. Any text other than "重新获取" means counting down. It then sets the label and asks the shared refresh routine to recompute. The original rule survives as one input to the decision: a running countdown still always disables the button, and "重新获取" now enables it only if the number is valid. The flag starts false. Before the presenter sends any text, the get-code button follows phone validity alone. If the presenter sends an initial label of its own, that still counts as counting down, just as it disabled the button before.

A single TextWatcher, shared by both EditTexts, calls the refresh in afterTextChanged. I attach it in onCreate after all lookups, so the views it touches are always bound, and before presenter.onCreate. I call the refresh once more after presenter.onCreate, so the initial state is correct even when nothing has been typed. openRegist clears the phone field. The watcher fires on that clear, which hides the clear icon and disables both buttons without extra code, and I update its comment to say so.

For the length, set(-1) adds an InputFilter.LengthFilter of 11 to the phone field, next to its input type. TYPE_CLASS_PHONE lets the keyboard insert characters such as '+' or spaces. Those will simply fail validation, which is acceptable. The filter stops the user from typing past a valid number and wondering why the button stays grey. setFilters replaces any filters already on the view. A maxLength from the shared edit_bar layout would be overridden for this screen only, which is what I want here. The code field gets no filter, since nothing here says how long codes are.

For recreation, I turn off automatic saving on both EditTexts with setSaveEnabled(false). This removes the id collision instead of working around it. I then store the two texts under separate keys in onSaveInstanceState. onRestoreInstanceState runs after onCreate has finished, so set(-1) and the watcher are in place. Restoring the text through setText fires the watcher and refreshes the buttons. I call the refresh explicitly at the end anyway, so the state does not depend on watcher timing. A small helper puts the cursor at the end of the restored text and skips missing keys.

I do not save the countdown flag. After recreation there is a new PresenterBindPhone, and any timer from the old one is probably tied to the old activity. Restoring "counting down" would leave the button disabled with nothing to re-enable it. The recreated form therefore allows a fresh code request once the number is valid. That is the safer default.

There are other ways to solve this. The presenter could validate on click, since it already reads getPhoneNum and getPassWord. But that leaves the buttons looking active when they are not, and the presenter is shared with the IViewB side, where this form's rules probably do not belong. Giving the two includes distinct ids would need layout changes outside this class. Disabling save on the two fields solves it here.

Some examples under the new behaviour. With phone "13800138000" and an empty code, the clear icon is visible, get-code is enabled and finish is disabled. Before, all of them kept their layout defaults. With phone "1380013800", ten digits, both buttons are disabled and the clear icon is visible. If setLocationText("重新获取") arrives while the phone field is empty, get-code used to become enabled; now it stays disabled until a valid number is typed. setLocationText("59s") disables it regardless, as before.

Callers that open this screen keep working unchanged. Both openActivity overloads and the result code 110 set in openLogin are untouched, and so are the signatures the presenter calls.

A test should pin down several things. Typing an 11-digit number starting with 1 enables get-code, and adding a code enables finish. A number starting with 2, or one containing a '+', keeps both disabled. "重新获取" does not enable get-code without a valid number. openRegist disables both buttons and hides the clear icon. After recreation, the phone and code fields each hold their own text.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
     ImageView clearPhone;
     TextView getCode;
     PresenterBindPhone presenter;
+    // True while the get-code button shows anything other than "重新获取", i.e. a countdown.
+    boolean codeCountingDown;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
 
 
     public static void openActivity(Activity context) {
@@ -73,9 +82,53 @@
         back = (ImageView) findViewById(R.id.back);
         clearPhone = (ImageView) findViewById(R.id.clear_phone);
         getCode = (TextView) findViewById(R.id.get_verification_code);
+        // Both inputs share the id edit_bar, so the framework's per-id state saving cannot tell
+        // them apart; their text is saved and restored by hand in onSaveInstanceState instead.
+        editPhoneNum.setSaveEnabled(false);
+        editCode.setSaveEnabled(false);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        editPhoneNum.addTextChangedListener(formWatcher);
+        editCode.addTextChangedListener(formWatcher);
         // Called after every view lookup, so that the presenter's callbacks find the fields bound.
         presenter.onCreate();
-
+        refreshFormState();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, getPhoneNum());
+        outState.putString(STATE_CODE, getPassWord());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInput(editPhoneNum, savedInstanceState.getString(STATE_PHONE));
+        restoreInput(editCode, savedInstanceState.getString(STATE_CODE));
+        // The countdown belongs to the previous presenter, so the restored form is not counting.
+        refreshFormState();
+    }
+
+    private void restoreInput(EditText edit, String text) {
+        if (text != null) {
+            edit.setText(text);
+            edit.setSelection(text.length());
+        }
     }
 
     @Override
@@ -92,6 +145,7 @@
             complete.setText("完成");
             editPhoneNum.setInputType(InputType.TYPE_CLASS_PHONE);
             editCode.setInputType(InputType.TYPE_CLASS_PHONE);
+            editPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         }
     }
 
@@ -123,7 +177,8 @@
 
     @Override
     public void openRegist() {
-        // Clears only the phone field; the code field keeps its text.
+        // Clears only the phone field; the code field keeps its text. The text watcher then hides
+        // the clear icon and disables both buttons.
         editPhoneNum.getEditableText().clear();
     }
 
@@ -141,15 +196,26 @@
 
     @Override
     public void setLocationText(String text) {
-        // The get-code button is enabled only when the text is exactly "重新获取"; any other text
-        // disables it.
-        if (TextUtils.equals(text, "重新获取")) {
-            getCode.setEnabled(true);
-            getCode.setText(text);
-        } else {
-            getCode.setEnabled(false);
-            getCode.setText(text);
-        }
+        // Any text other than exactly "重新获取" marks a running countdown and disables the get-code
+        // button; "重新获取" enables it only while the phone number is valid.
+        codeCountingDown = !TextUtils.equals(text, "重新获取");
+        getCode.setText(text);
+        refreshFormState();
+    }
+
+    void refreshFormState() {
+        boolean phoneValid = isPhoneValid();
+        clearPhone.setVisibility(TextUtils.isEmpty(getPhoneNum()) ? View.INVISIBLE : View.VISIBLE);
+        getCode.setEnabled(!codeCountingDown && phoneValid);
+        complete.setEnabled(phoneValid && !TextUtils.isEmpty(getPassWord().trim()));
+    }
+
+    boolean isPhoneValid() {
+        // Checks the same raw text the presenter receives: 11 digits starting with 1.
+        String phone = getPhoneNum();
+        return phone.length() == PHONE_LENGTH
+                && phone.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(phone);
     }
 
     @Override
